Whether an order form field is shown is decided by two separate copies of the same rules, one for the layout pass and one for the single-field check, so they can drift apart. The condition check also depends on option order: an option with no conditions counts as met when it comes first, but as failed when it follows an option that failed. Visibility should be decided by one set of rules, and an option without conditions should count as met wherever it stands. Group handling and all other visibility results must stay as they are.

The form's visibility logic exists twice. `setComponentVisibilityForLayout` walks every element through a chain of branches on whether it has options, whether it is visible by default and which group it is in. `checkIfVisible` goes through the same first three combinations for one id and returns a boolean. Nothing ties the two together, so a rule changed in one place can easily be missed in the other.

Reduced to a table, the shared rule is small. An element without options follows its default. An element with options follows its default while its conditions are not met, and takes the opposite once they are: a visible field hides and a hidden one appears. Both methods implement exactly this before the layout pass adds its group handling. The long chain makes that hard to see, because half of its branches only set the flag to false again after it has already been set to false at the top.

The second problem sits in `checkCondition`. It holds a single `conditionState` variable that outlives each option. A failing condition sets it to false, and only a condition that holds sets it back to true. An option with an empty condition list never enters the inner loop, so it inherits whatever the previous option left behind. The comment in the method even describes this, which tells me the effect is known, but not that it is wanted.

Take an element with two options, the first requiring A EQ "1" and the second with no conditions, while A is "2". Today the first option sets the state to false, the second leaves it alone, and the result is false. Swap the two options and the empty one is reached first with the state still at its initial true, so the loop stops and the result is true. Options are meant to be ORed, and an OR should not care about order.

With the new code both orders give true. I put the AND part into its own method, `checkOption`, which returns false at the first condition that fails and true if it gets to the end. An empty list gets to the end at once. `checkCondition` then only asks whether any option is met, so no state can leak from one option to the next.

I considered the opposite reading, where an option without conditions is never met. It would also remove the dependence on order, but it would change the result for elements whose first option is empty, which pass today. It would also clash with how the method treats an element with no options at all, which passes too. Counting an empty conjunction as true changes only the inconsistent case.

That case does have an outward effect. A hidden-by-default field with a failed option followed by an empty one now counts as met, so it can appear. A field visible by default in the same position now hides. Group filtering goes through the same check, so a grouped element in that position is now included in its group. Whether the server ever sends such options still has to be checked against real forms, but the result should not depend on their order either way.

The ordinary case must not move. With options [A EQ "1", B EQ "2"] and then [C NEQ "x"], and values A "1", B "3" and C "y", the present loop fails at B, resets to true on C and returns true. The new one gets false from `checkOption` for the first option and true for the second, and returns true as well. If C is "x", both give false. An element with no options still passes, because the final return is `options.isEmpty()`.

For visibility I add `isShownByRules`, which holds the table above, and let both public methods use it. I did not have the layout pass call `checkIfVisible` directly, because that method takes an id and an init-value list that its body never reads, while the loop already has the element in hand. `checkIfVisible` keeps its signature, including that unused parameter, so its callers still compile.

The group part belongs only to the layout pass, and it is less uniform than it looks. A field with options that is visible by default is shown whatever its group. In the other cases a group id that is neither null nor the text "null" keeps the element out. I put this into `isPlacedByLayout` rather than folding it into the shared rule, because `checkIfVisible` ignores groups today and has to go on doing so. A hidden-by-default element in group "G1" whose conditions are met is therefore still false in the layout pass and true in `checkIfVisible`.

One side effect has to survive. When an element has no options, is visible by default and has a null group id, the layout pass writes "null" as its group id. It looks removable, since null and "null" are treated alike there, but the value stays on the form's own element and other code probably reads it. I keep it under the same restriction: an element with options and a null group id is shown without having its group id rewritten.

I also keep the order of evaluation in the loop: the rule runs first and the group test second. The present code evaluates conditions even for a grouped element that it then leaves out, and a condition that names a missing element fails inside `solveCondition`, where the looked-up element is dereferenced. Testing the group first would hide that failure for some elements, which is a different decision from this one.

Two smaller pieces follow. `hasOptions` gains a private form that takes the element, so the rules need not look up an element they already hold; the public form by id delegates to it. `solveCondition` takes the condition object instead of the three strings unpacked from it, which makes the call in `checkOption` short. Its comparison still gets the element's current value on the left, then the condition's value and the operator. The description at the top of the file has to name the shared rule too.

Tests should pin the table first: with and without options, default on and off, conditions met and not met, each for a null group id, "null" and "G1", checked through both public methods. Next comes the empty option, placed before and after a failing one, with the same result expected each time. A last check should confirm that the null group id becomes "null" only for a shown element without options, and that the returned map keeps form order.

@@ -1,9 +1,10 @@
 /*
  * Keeps static state for one order form and answers questions about its elements.
  * initGetOrderFormRequest gets the GetOrderForm instance and sends its request, so it must run
- * before any method that reads the form's element map. Visibility and group filtering go through
- * checkCondition, which tests each option's conditions against other elements' current values via
- * solveCondition and compareValues. Separate static maps track the elements already displayed and
+ * before any method that reads the form's element map. isShownByRules decides visibility for both
+ * the layout pass and checkIfVisible; it and group filtering go through checkCondition, which
+ * tests each option's conditions against other elements' current values via solveCondition and
+ * compareValues. Separate static maps track the elements already displayed and
  * the EditTextOrder views whose text setElementsMapFromEditTexts writes back. getRequiredElements
  * and prepareElementToValidation then turn the filled elements into id/value pairs.
  */
@@ -238,9 +239,16 @@
 		return elementsGroup;
 	}
 	public static boolean hasOptions(String id){
-		// True when the element has at least one option; options carry the conditions
-		// checkCondition reads. The id must exist, since getElement returns null otherwise.
-		return getElement(id).getOptionsList().size() != 0;
+		// The id must exist, since getElement returns null otherwise.
+		return hasOptions(getElement(id));
+	}
+
+	/**
+	 * True when the element has at least one option; options carry the conditions checkCondition
+	 * reads.
+	 */
+	private static boolean hasOptions(Elements el){
+		return el.getOptionsList().size() != 0;
 	}
 	
 	/**
@@ -271,42 +279,13 @@
 			Map.Entry<String, Elements> entry = iterator.next();
 			String key = entry.getKey();
 			Elements value = entry.getValue();
-			// Every element starts hidden, so only a branch below that sets true can show it.
-			value.setVisibleInLayout(false);
-			// With options and visible by default, the element is shown only while its conditions
-			// are not met.
-			if(hasOptions(value.getId()) && value.getDefaultVisible()){
-				if(checkCondition(value)){
-					value.setVisibleInLayout(false);
-				}else{
-					value.setVisibleInLayout(true);
-					visibleElementsMap.put(value.getId(), value);
-				}
-			}else if(hasOptions(value.getId()) && !value.getDefaultVisible()){
-				if(checkCondition(value)){
-					if(value.getGroupId() == null || value.getGroupId().toString().equals("null")){
-						value.setVisibleInLayout(true);
-						visibleElementsMap.put(value.getId(), value);
-					}else{
-						value.setVisibleInLayout(false);
-					}
-				}else{
-					value.setVisibleInLayout(false);
-				}
-			}else if(!hasOptions(value.getId()) && !value.getDefaultVisible()){
-				value.setVisibleInLayout(false);
-			}else if(value.getGroupId() != null){
-				if(value.getGroupId().toString().equals("null")){
-					value.setVisibleInLayout(true);
-					visibleElementsMap.put(value.getId(), value);
-				}else{
-					value.setVisibleInLayout(false);
-				}
-			}else{
-				// No options, visible by default and a null group id: shown. Its group id becomes
-				// "null", so a later pass takes the branch above and keeps it visible.
-				value.setVisibleInLayout(true);
-				value.setGroupId("null");
+			boolean visible = isShownByRules(value) && isPlacedByLayout(value);
+			value.setVisibleInLayout(visible);
+			if(visible){
+				// A shown element without options gets the group id "null" in place of a null one;
+				// isPlacedByLayout treats both alike, so a later pass keeps it visible.
+				if(!hasOptions(value) && value.getGroupId() == null)
+					value.setGroupId("null");
 				visibleElementsMap.put(value.getId(), value);
 			}
 		}
@@ -314,6 +293,28 @@
 		return visibleElementsMap;
 	}	
 	
+	/**
+	 * Decides from the element's default and its options whether it is shown, leaving its group
+	 * aside. Without options the default stands. With options, met conditions turn the default
+	 * around: an element visible by default hides and a hidden one shows.
+	 */
+	private static boolean isShownByRules(Elements el){
+		if(!hasOptions(el))
+			return el.getDefaultVisible();
+		return checkCondition(el) ? !el.getDefaultVisible() : el.getDefaultVisible();
+	}
+
+	/**
+	 * Tells whether the layout pass may place the element itself. An element that belongs to a
+	 * group is left out, except one with options that is visible by default, whose group is not
+	 * looked at. A group id of null or "null" means no group.
+	 */
+	private static boolean isPlacedByLayout(Elements el){
+		if(hasOptions(el) && el.getDefaultVisible())
+			return true;
+		return el.getGroupId() == null || el.getGroupId().equals("null");
+	}
+
 	public static void printAllElements(){
 		// Logs the id, value and visibility flag of every form element.
 		HashMap<String, Elements> elementsMap = getOrderForm.getElementsMap();
@@ -345,24 +346,8 @@
 	 * @return
 	 */
 	public static boolean checkIfVisible(String id, ArrayList<OrderInit.InitValues> defaultValue) {
-		// Applies the first three rules of setComponentVisibilityForLayout without the group
-		// checks and without changing any flag. An element with no options that is visible by
-		// default yields true.
-		Elements el = getElement(id);
-		if (hasOptions(id) && el.getDefaultVisible()) {
-			if (checkCondition(el))
-				return false;
-			else
-				return true;
-		} else if (hasOptions(id) && !el.getDefaultVisible()) {
-			if (checkCondition(el)) {
-				return true;
-			}else
-				return false;
-		} else if (!hasOptions(id) && !el.getDefaultVisible()) {
-			return false;
-		} else
-			return true;
+		// Same rules as the layout pass, without its group check and without changing any flag.
+		return isShownByRules(getElement(id));
 	}
 
 	/**
@@ -452,48 +437,44 @@
 	 * @return
 	 */
 	private static boolean checkCondition(Elements elements) {
-		// Options are ORed and each option's conditions are ANDed. The result is true as soon as
-		// one option has all its conditions true, and true when there are no options. Example:
-		// options [A EQ "1", B EQ "2"] then [C NEQ "x"], with A = "1", B = "3", C = "y". The first
-		// option fails at B, the second passes, so the result is true.
-		ArrayList<Elements.Options> condition = elements.getOptionsList();
-		boolean conditionState = true;
-		for(int i=0; i<condition.size(); i++){
-			ArrayList<Elements.Options.Conditions> conditionList = condition.get(i).getConditionList();
-			for(int j=0; j<conditionList.size(); j++){
-				if(solveCondition(conditionList.get(j).getElementId(), conditionList.get(j).getValue(), conditionList.get(j).getOperator())){
-			}else{
-				conditionState = false;
-				break;
-			}
-			// Runs only after a condition holds, restoring true for this option after a failure in
-			// an earlier one.
-			conditionState = true;
-		}
-		// Stops at the first option whose conditions all held. An option with an empty condition
-		// list keeps the state left by the previous option, or true if it is first.
-		if(conditionState == true){
-			break;
-			}
-		}
-		return conditionState;
+		// Options are ORed and each option's conditions are ANDed. Example: options
+		// [A EQ "1", B EQ "2"] then [C NEQ "x"], with A = "1", B = "3", C = "y". The first option
+		// fails at B, the second passes, so the result is true.
+		ArrayList<Elements.Options> options = elements.getOptionsList();
+		for(Elements.Options option : options){
+			if(checkOption(option))
+				return true;
+		}
+		// No option was met. An element without options has nothing to fail, so it passes.
+		return options.isEmpty();
+	}
+
+	/**
+	 * True when every condition of the option holds. An option with an empty condition list is
+	 * always met, wherever it stands among the element's options.
+	 */
+	private static boolean checkOption(Elements.Options option) {
+		for(Elements.Options.Conditions condition : option.getConditionList()){
+			if(!solveCondition(condition))
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * vykonani comparringu mezi hotnotou komponenty a hodnotou, se kterou se
 	 * porovnava
 	 * 
-	 * @param elementId
-	 * @param value
-	 * @return
-	 */
-	private static boolean solveCondition(String elementId, String value, String operator) {
+	 * @param condition
+	 * @return
+	 */
+	private static boolean solveCondition(Elements.Options.Conditions condition) {
 
 		// The condition's element id must exist in the form map; that element's current value is
 		// the left side of the comparison.
 		LinkedHashMap<String, Elements> elementsMap = getOrderForm.getElementsMap();
-		Elements el = elementsMap.get(elementId);
-		return compareValues(el.getValue(), value, operator);
+		Elements el = elementsMap.get(condition.getElementId());
+		return compareValues(el.getValue(), condition.getValue(), condition.getOperator());
 	}
 
 	/**
